The parent hierarchy lookup always resolves a type name the same way: as a class first, then as a relation class, then as an interface, and the first match wins. A caller that knows it is dealing with an interface or a relation cannot ask for that hierarchy. If the name also resolves as a class, the caller silently gets the class chain instead. The properties argument is accepted but ignored.

Callers should be able to name the kind of dictionary entity to resolve through that properties map. Results for different kinds must never be mixed up. Calls that do not ask for a kind must behave exactly as today.

Today `getParentHierarchy` takes a context source, a properties map and a type name. It resolves the name against the dictionary by calling `getClass`, then `getRelationClass`, then `getInterface`, stopping at the first non-null answer. It then climbs `getParent` and collects each name, so the list reads child first and root last. The result is stored in `cachedParentHierarchy`, keyed by type name alone. The `properties` argument is documented as "whatever properties required", but nothing in the method reads it.

The weakness is the fixed lookup order. Suppose a name resolves both as a class and as an interface, or as a class and as a relation class. The class always wins, and nothing lets a caller reach the other entity's chain. Because the cache key is the bare name, the same class chain is then handed back forever. A caller that indexes an interface's ancestry gets a wrong answer that looks right, and no error shows. The method is the only place in this class that talks to the dictionary, so this is the natural place to let the caller choose.

The properties map is the obvious channel. It is already part of the `DELCRUDTypeHierarchyItf` signature, so adding a parameter or an overload would touch the interface for no gain. I add a public key constant, `PROPERTY_ENTITY_KIND`, and a small public enum, `EntityKind`, with `CLASS`, `RELATION_CLASS` and `INTERFACE`. The value under the key may be the enum itself. It may also be its name as a String in any case, with surrounding blanks ignored, because option maps are often filled from text. When the key is absent, or the map is null, no kind is requested and the old three-step order applies unchanged.

Caching is the part that needs care. The existing map is keyed by name only, so sharing it would let a class-restricted call and an interface-restricted call for the same name overwrite each other. A default call could also pick up a restricted answer. I could build a composite string key such as kind plus separator plus name, but that invites collisions with odd type names and changes the meaning of the existing map's keys. Instead I keep `cachedParentHierarchy` exactly as the store for default lookups, since other code in the package may read it. I add a second field, `cachedParentHierarchyByKind`, an `EnumMap` holding one `HashMap` per kind and filled in a static block. The method picks the right map up front and then synchronises on that map for both the lookup and the insert. That keeps the existing rule that each read and write holds the lock of the map it touches.

The dictionary lookup itself branches once. With no kind, the old nested null checks run as before. With a kind, a switch calls only the matching dictionary method. The existing code already assigns the results of `getClass`, `getRelationClass` and `getInterface` to the same `IPLMDictionaryCoreEntityItf` variable, so no new types or casts are needed. The walk up through `getParent` is untouched. It starts from whatever entity was found and stops at null, as it does now.

Reading the kind sits in a small static helper, `resolveEntityKind`, called inside the existing try block. An unknown string makes `EntityKind.valueOf` throw `IllegalArgumentException`. I throw the same exception myself for a value that is neither a String nor an `EntityKind`. Both land in the existing catch, which logs through `clogger.catching` and returns a fresh empty list without caching anything. I chose this over silently falling back to the default order: a typo in the option would otherwise bring back exactly the wrong-kind answer the feature is meant to prevent. Logging is already the file's way of reporting failure, and the log is the only logger call the file makes.

Take an example: a name `MyType` defined both as a class with parent `BaseClass` and as an interface with parent `BaseItf`. Today, a call with properties holding the key set to "interface" ignores the map. It finds the class and returns [MyType, BaseClass], and caches that under "MyType". With the change, the same call skips `getClass` and asks only `getInterface`. It returns [MyType, BaseItf] and stores it in the `INTERFACE` map. A later call with no properties still returns [MyType, BaseClass] from `cachedParentHierarchy`, and neither answer disturbs the other.

A second example: the key is set to `EntityKind.RELATION_CLASS` for a name that exists only as a class. The old code would return the class chain. The new code asks only `getRelationClass`, which finds nothing. The walk never runs, and an empty list is cached under that name in the relation map. This matches how an unmatched name is handled today. I update the comment above the walk to say the empty list is cached for the name under the kind that was asked for.

The one known caller passes `p_CorpusResult.getOptions()` as properties and adds the result to its parent type list. Those options presumably do not carry the new key, so that caller keeps the default order and the default cache, and gets what it gets today. The options object might be null, which is why the helper returns no kind for a null map instead of failing. The early return for a null context source stays before everything else. An invalid kind with a null context therefore still yields an empty list without a log entry, as any call with a null context does now.

The static block that fills the `EnumMap` comes textually after the map's declaration, so it runs after the map exists. Every kind is guaranteed an entry, which means `get(requestedKind)` never returns null and the synchronised block always has a real monitor. Using a separate monitor per map means a restricted lookup and a default lookup no longer serialise on one lock. This is harmless because they never share data.

The method javadoc for `properties` has to describe the new key and its accepted values and say that other entries are ignored. The field comments have to explain which lookups each cache holds. I import `EnumMap` for the per-kind store and `Locale` so that upper-casing the String value does not depend on the default locale. Otherwise a Turkish locale could turn "interface" into a name that does not match.

A test should pin down several things. First, with no key, or a null map, the default order and `cachedParentHierarchy` are used. Second, each kind calls only its own dictionary method. Third, a name resolved under two kinds keeps two distinct cached chains. Fourth, "Interface", " interface " and `EntityKind.INTERFACE` are equivalent. Fifth, a bogus value such as "table" or an Integer yields an empty list and leaves every cache untouched, so a corrected call afterwards still queries the dictionary.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -28,10 +30,42 @@
 public class DELCRUD3DSpaceTypeParentHierarchy implements DELCRUDTypeHierarchyItf 
 {
 	/**
+	 * Key of the properties entry that restricts the lookup to one kind of dictionary entity.
+	 * The value is an {@link EntityKind} or its name as a String, in any case. When the entry is
+	 * absent the name is tried as a class, then as a relation class, then as an interface.
+	 */
+	public static final String PROPERTY_ENTITY_KIND = "DELCRUD3DSpaceEntityKind";
+	
+	/**
+	 * The kinds of dictionary entity a type name can be resolved as.
+	 */
+	public enum EntityKind
+	{
+		CLASS,
+		RELATION_CLASS,
+		INTERFACE
+	}
+	
+	/**
 	 * Keyed by type name and never emptied, so a hierarchy found once is reused for the life of
-	 * the class. Each lookup and each insert holds the lock on this map.
+	 * the class. Holds only hierarchies found with the default lookup order, when no kind is
+	 * requested. Each lookup and each insert holds the lock on this map.
 	 */
 	static final Map<String, List<String>> cachedParentHierarchy = new HashMap<>();
+	
+	/**
+	 * One cache per requested kind, so a name known as several kinds keeps one hierarchy per
+	 * kind. Each lookup and each insert holds the lock on the map of that kind.
+	 */
+	static final Map<EntityKind, Map<String, List<String>>> cachedParentHierarchyByKind = new EnumMap<>(EntityKind.class);
+	
+	static
+	{
+		for(EntityKind kind : EntityKind.values())
+		{
+			cachedParentHierarchyByKind.put(kind, new HashMap<String, List<String>>());
+		}
+	}
 	
 	static final IPLMDictionaryCoreItf m_DictionaryCore = new IPLMDictionaryCoreFactory().getDictionary();
 	
@@ -41,7 +75,8 @@
 	 * Obtain the type parent hierarchy based on the 3DS definition of the type<br>.
 	 * 
 	 * @param contextSource - the context source. Can be a matrix.db.Context or a com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf object
-	 * @param properties - whatever properties required.
+	 * @param properties - may be null. The entry under {@link #PROPERTY_ENTITY_KIND} restricts the lookup
+	 * to one {@link EntityKind}; an unsupported value gives an empty list. Other entries are ignored.
 	 * @param typeName - the type
 	 * @return a list of parent types formatted as symbolic name including the type itself. An empty list if undetermined.
 	 */
@@ -56,13 +91,16 @@
 		}
 		try
 		{
+			EntityKind requestedKind = resolveEntityKind(properties);
+			Map<String, List<String>> cache = (requestedKind == null) ? cachedParentHierarchy : cachedParentHierarchyByKind.get(requestedKind);
+			
 			//to avoid querying 3DS whenever the parent hierarchy is required.
-			synchronized (cachedParentHierarchy) {
-				if(cachedParentHierarchy.containsKey(typeName))
+			synchronized (cache) {
+				if(cache.containsKey(typeName))
 				{
 					// Callers get a read-only view, which keeps them from altering the cached
 					// list.
-					return Collections.unmodifiableList(cachedParentHierarchy.get(typeName));
+					return Collections.unmodifiableList(cache.get(typeName));
 				}
 			}
 			
@@ -70,20 +108,42 @@
 			List<String> result = new ArrayList<>();
 			Context activeContext = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(contextSource);
 			
-			// The name is tried first as a class, then as a relation class, then as an interface,
-			// and the first match wins.
-			IPLMDictionaryCoreEntityItf current = m_DictionaryCore.getClass(activeContext, typeName);
-			if(current == null)
+			IPLMDictionaryCoreEntityItf current = null;
+			if(requestedKind == null)
 			{
-				current = m_DictionaryCore.getRelationClass(activeContext, typeName);
+				// The name is tried first as a class, then as a relation class, then as an interface,
+				// and the first match wins.
+				current = m_DictionaryCore.getClass(activeContext, typeName);
 				if(current == null)
 				{
-					current = m_DictionaryCore.getInterface(activeContext, typeName);
+					current = m_DictionaryCore.getRelationClass(activeContext, typeName);
+					if(current == null)
+					{
+						current = m_DictionaryCore.getInterface(activeContext, typeName);
+					}
+				}
+			}
+			else
+			{
+				// Only the requested kind is looked up.
+				switch(requestedKind)
+				{
+					case CLASS:
+						current = m_DictionaryCore.getClass(activeContext, typeName);
+						break;
+					case RELATION_CLASS:
+						current = m_DictionaryCore.getRelationClass(activeContext, typeName);
+						break;
+					case INTERFACE:
+						current = m_DictionaryCore.getInterface(activeContext, typeName);
+						break;
+					default:
+						break;
 				}
 			}
 			// The walk starts at the type itself and climbs parent by parent, so the list reads
 			// e.g. [child, parent, root]. If no lookup matched, an empty list is cached for the
-			// name.
+			// name under the kind requested.
 			while(current!=null)
 			{
 				result.add(current.getName());
@@ -91,8 +151,8 @@
 			}
 			
 			
-			synchronized (cachedParentHierarchy) {
-				cachedParentHierarchy.put(typeName, result);
+			synchronized (cache) {
+				cache.put(typeName, result);
 			}
 			return Collections.unmodifiableList(result);
 		}
@@ -103,4 +163,33 @@
 		}
 		return new ArrayList<>();
 	}
+	
+	/**
+	 * Reads the requested entity kind from the properties.
+	 * 
+	 * @param properties - the properties, may be null.
+	 * @return the requested kind, or null when none is requested.
+	 * @throws IllegalArgumentException when the value is neither an EntityKind nor the name of one.
+	 */
+	static EntityKind resolveEntityKind(Map<String,Object> properties)
+	{
+		if(properties == null)
+		{
+			return null;
+		}
+		Object value = properties.get(PROPERTY_ENTITY_KIND);
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof EntityKind)
+		{
+			return (EntityKind) value;
+		}
+		if(value instanceof String)
+		{
+			return EntityKind.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+		}
+		throw new IllegalArgumentException("Unsupported value for " + PROPERTY_ENTITY_KIND + ": " + value);
+	}
 }
